When a group is moved or renamed, a leaf that links into it needs its link path adjusted. Today a leaf only lets callers read the whole path and overwrite it, so each caller does its own text replacement, which can alter an unrelated part of the path. A leaf should be able to follow such a move itself, matching whole leading path segments only, and tell the caller whether its link changed.

The leaf holds its link in m_link and offers two plain operations on it: getLinkedPath returns the string, and setLinkedPath stores a complete new one after passing it through getCanonicalVersion. Nothing here knows that the value is a path with segments. The server code that handles renames therefore builds the new link itself, by calling replace on the linked path with the old path plus a slash and the new path plus a slash. String.replace acts on every occurrence, wherever it stands, so that approach is only right when the old path happens to appear once and at the front.

Take a link of "Base/Unix/Disk" and a top-level group "Unix" renamed to "Linux". Replacing "Unix/" with "Linux/" and handing the result to setLinkedPath stores "Base/Linux/Disk", although the link never pointed into the renamed group. With the new method the link does not start with "Unix/" and is not equal to "Unix", so it stays as it is and the caller gets false. For the genuine case, "Base/Unix" renamed to "Base/Linux", the remainder "/Disk" is kept, "Base/Linux/Disk" is stored and the caller gets true.

I put this on the leaf because the leaf owns the link, and I split it in two: a question, isLinkUnder, and an action, moveLink, that relies on it. The question is useful by itself to anyone who wants to know which links a move would touch. Changing setLinkedPath to do something cleverer is not an option, since callers pass it complete paths and expect exactly that to be stored. The moved link goes through getCanonicalVersion just as the setter's value does, so both ways of storing a link treat the string alike.

A few edges need a decision. A link equal to the old path itself counts as under it, which the slash-terminated replacement misses; then the remainder is empty and the link becomes the new path. "Base/Unix2/Disk" is not under "Base/Unix", because the comparison includes the slash. A leaf without a link, or a null path on either side, changes nothing and returns false, so no "null" text can end up in a link. The link-OK flag stays untouched: a rename says nothing about whether the target is valid. Paths are expected without a trailing slash, which matches how the rename code appends one itself.

Existing callers keep working, as the getter and setter stay as they are; moving the rename code over to moveLink is a separate step. I also extend the header comment, so it mentions this ability next to the link path and the flag. A test should pin down the prefix move, the exact match, the mid-path occurrence, the "Unix2" neighbour and the leaf with no link, checking both the returned value and getLinkedPath, and that isLinkOK keeps its value after a successful move.

@@ -1,7 +1,8 @@
 /*
  * Leaf node of the group tree: it refuses children, reports no elements and is not a group, and
  * may carry a link path that each setter passes through getCanonicalVersion, plus a separate
- * link-OK flag.
+ * link-OK flag. The link can follow its target when the target, or a group above it, is moved or
+ * renamed.
  */
 package com.britevio.shared.utils;
 
@@ -45,6 +46,29 @@
 	
 	public void setLinkedPath (String path)
 	{ m_link = getCanonicalVersion (path); }
+	
+	/**
+	 * Tells whether the link points at the given path itself or at something below it. Only whole
+	 * path segments count, so a link to "a/bc" is not under "a/b". The path is expected without a
+	 * trailing slash; a leaf without a link is under no path.
+	 */
+	public boolean isLinkUnder (String path) {
+		if (m_link == null || path == null) return false;
+		return m_link.equals (path) || m_link.startsWith (path + "/");
+	}
+	
+	/**
+	 * Lets the link follow a move or rename from oldPath to newPath, both without a trailing slash.
+	 * Only the leading part of the link is replaced, and the link-OK flag is left as it is.
+	 * 
+	 * @return true if the link was under oldPath and has been moved, false if it was left alone
+	 */
+	public boolean moveLink (String oldPath, String newPath) {
+		if (newPath == null || !isLinkUnder (oldPath)) return false;
+		String rest = m_link.substring (oldPath.length ());
+		m_link = getCanonicalVersion (newPath + rest);
+		return true;
+	}
 	
 	@Override
 	public void addElement (GroupTreeObject obj)
